When a carousel shows two partners blocks under the same ViewModelStoreOwner, both get the same PartnersBlockViewModel, so the position written by one overwrites the position written by the other. There is no way to keep them apart. Let whoever creates a partners block optionally give it an identity of its own, so that blocks with different identities keep separate state and each holds its own position. A block recreated with the same identity must find its state again, and blocks created without one must behave as today.

PartnersBlock resolves its view model through resolveViewModel and passes null for the key, which is the argument after the ViewModelStore. The comment above the call states the consequence: every PartnersBlock under one owner shares a single PartnersBlockViewModel. That is harmless with one partners entry. However, CreateComposable also writes position onto the model on every recomposition, and position belongs to one place in the carousel, not to the owner. As soon as two blocks exist, shared state and per-block state collide.

Take two blocks under the same owner, composed at positions 1 and 4. Today the first one writes 1, the second resolves the same instance and writes 4, and both then render PartnersBlockView with a model whose position is 4. If only the first block recomposes later, the value goes back to 1 for both. So the result depends on which block composed last. Whatever reads position, probably the view or its event handling, is then wrong for one of them.

The cause is the missing key, so the key is what I want to make configurable. I add an optional constructor parameter, instanceKey, which defaults to null. With the keys "top" and "bottom", the two blocks ask the store for "PartnersBlock:top" and "PartnersBlock:bottom", get two models, and hold 1 and 4 independently. Without a key, the value passed to resolveViewModel is still null, so such blocks go on sharing one model.

There are two tempting ways to avoid a parameter, and both are worse. Using position as the key would separate the blocks, but a block that moves from 1 to 2 would drop its model and start with another one, although the current code deliberately treats position as a value that can change on a live model. Generating a random key per PartnersBlock object fails too. The dependency module registers the block as a Koin factory, so a new object can appear at any time, and each one would leave its predecessor's model behind in the store. Only the creator knows which block is logically the same one, so the creator has to supply the identity.

The key needs a prefix. A ViewModelStore is one map of string keys for all view model types, so a bare "top" could meet another feature's "top" under the same owner, and the two models would displace each other. Putting "PartnersBlock:" in front makes that unlikely and keeps the caller's value short. An empty string is not treated as absent: it is simply another key, and only null selects the shared model.

The factory calls PartnersBlock() with no arguments, and the default value keeps that call valid with the behaviour it has now. The qualifier stays BlockQualifier.Regular.Partners for every instance, keyed or not. If the carousel uses the qualifier to tell entries apart, for example as a list key, showing two partners blocks may need work there as well, and that still has to be checked. The comments that describe unconditional sharing also have to change, because sharing now depends on the key.

A test should compose two blocks with different keys under one owner at positions 1 and 4, and check that they resolve different models holding 1 and 4. A second case should compose two blocks without keys and confirm that they still resolve the same instance. A third should create a new PartnersBlock with a key already used under that owner and expect the existing model back, since that is what separates a stable identity from a random one.

@@ -2,7 +2,8 @@
  * Supplies the partners entry of the carousel. It is a block tagged with the Partners qualifier
  * and always reports itself visible. Its composable fetches a PartnersBlockViewModel from Koin
  * within the current ViewModelStoreOwner, writes the carousel position onto it, and renders
- * PartnersBlockView with that model.
+ * PartnersBlockView with that model. An optional instance key gives a block a view model of its
+ * own, so that several partners blocks can live under one owner.
  */
 package com.solteza.loyalty.feature.carousel.blocks.partnersBlock
 
@@ -19,7 +20,22 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-class PartnersBlock : CarouselBlock {
+/**
+ * Partners entry of the carousel.
+ *
+ * @param instanceKey separates the view model of this block from those of other partners blocks
+ * under the same ViewModelStoreOwner. Blocks with equal keys share one view model, and so do all
+ * blocks without a key. Pass the same value whenever the block is recreated, otherwise it starts
+ * with a new view model.
+ */
+class PartnersBlock(
+    private val instanceKey: String? = null,
+) : CarouselBlock {
+    // All view model types of an owner share one key space, so the caller's key gets a prefix.
+    // Null selects the default key.
+    private val viewModelKey: String?
+        get() = instanceKey?.let { key -> VIEW_MODEL_KEY_PREFIX + key }
+
     override val qualifier: BlockQualifier
         get() = BlockQualifier.Regular.Partners
     override val isVisible: Boolean
@@ -41,20 +57,25 @@
         // instance back instead of building a new one.
         val extras: CreationExtras = defaultExtras(viewModelStoreOwner)
         val scope = currentKoinScope()
-        // No key is passed, so every PartnersBlock under the same owner shares one view model
-        // instance.
+        // Blocks with different instance keys get separate view models. Without an instance key
+        // the key is null, and all such blocks under the same owner share one view model.
         val viewModel: PartnersBlockViewModel = resolveViewModel(
             PartnersBlockViewModel::class,
             viewModelStoreOwner.viewModelStore,
-            null,
+            viewModelKey,
             extras,
             null,
             scope,
             null,
         )
         // This runs on every recomposition, so the model always holds the latest position the
-        // carousel passed in.
+        // carousel passed in. Blocks that share a model overwrite each other's position here, so
+        // blocks shown side by side need different instance keys.
         viewModel.position = position
         PartnersBlockView(viewModel)
     }
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "PartnersBlock:"
+    }
 }
